The loaders that show a local photo cropped to fill its view each spell out the same image request by hand. The cached and uncached versions differ only in the memory cache policy, yet both carry their own null checks, path prefix and rotation rule, and two further uncached loaders repeat the file path version again. Any change to cropping or rotation has to be made in several places and can easily drift apart. Please have each rule written once, while every existing public method keeps its signature and loads exactly what it loads today.

The method loadPhoto exists for a Photo and for a plain path, and loadPhotoNoCache exists for the same two inputs. Set side by side, each cached method and its uncached twin are the same code with one extra call, memoryPolicy(MemoryPolicy.NO_CACHE). The guards match, the "file:" prefix matches, and for a Photo the rotation test matches as well. Nothing in the code ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The path-based side is worse. loadPhotoWithExifNoCache has the same guard and the same chain as loadPhotoNoCache for a path: load, fit, centerCrop, NO_CACHE, into. It takes a rotate argument and never reads it. The method called test is that chain again with rotate(0) added. So one uncached, cropped load of a path is written three times, and a cached one sits beside it as a fourth.

The cause is that the cache policy has no place of its own. It is buried in the middle of a fluent chain, and a fluent chain cannot skip a call conditionally without being broken up. Copying the whole chain was the easy way to get a second policy. If I make the policy a parameter and build the first part of the request in one spot, the reason for the copies goes away.

I start with a small private method, requestLocalFile, which takes a context, a path and a flag. It loads "file:" plus the path and adds NO_CACHE only when the flag is true. It returns the RequestCreator, so the caller still decides on rotation or cropping and on the target view. That type belongs to Picasso, which the class already uses, and needs only one more import.

On top of that I add a private four-argument overload of loadPhoto for each input type. The Photo overload holds the null guard and the rotation rule; the path overload holds the empty-link guard and the crop. The public loadPhoto methods pass false and the public loadPhotoNoCache methods pass true. Keeping the overloads private means the set of methods other classes can call does not grow.

I considered letting the Photo version fall through to the path version when there is no rotation, because both then do fit plus centerCrop. That would change behaviour. The path version returns early when MyTextUtils.isEmpty says the link is empty, while the Photo version never looks at its uri. A Photo with rotation -1 and an empty uri currently asks Picasso for "file:"; sent through the path version it would quietly do nothing. Whether that is nicer is a separate question, so the two guards stay separate.

I also considered one method with flags for rotation, scaling and caching. It would take fewer lines, but a call carrying several bare values is hard to read, and the path loaders have no rotation to hand over. A single boolean with a clear name, skipMemoryCache, is as far as I want to go. Loaders that scale in some other way are outside this task, and whether they should share requestLocalFile later still has to be checked.

Take a Photo whose uri is /sdcard/a.jpg and whose rotation is 90. Today loadPhoto requests file:/sdcard/a.jpg, rotates by 90 and loads it without fit or crop. Afterwards it passes false, requestLocalFile returns a request for the same address with no memory policy, 90 is still greater than -1, and the same rotate and into follow. Through loadPhotoNoCache the only difference, before and after, is NO_CACHE on the request.

Now the same uri with rotation -1. The test is strictly greater than -1, so -1 goes to the other branch and gets centerCrop and fit, and rotation 0 takes the rotating branch and is therefore not fitted. That looks odd at first sight, but the comment above the test describes it on purpose, so I keep both the comparison and the comment as they are. The uncached twin has the same comparison, which makes it safe to share.

The order of calls moves slightly. The cached chains say centerCrop then fit while the uncached ones say fit then centerCrop, and in the Photo case memoryPolicy sits before rotate in one branch and last in the other. In Picasso these calls only record options on the request, and nothing is acted on until into runs. Using one order for all of them therefore gives the same load. The guards still run before Picasso is touched, so a null context still returns early.

The test method needs one more look, since its rotate(0) disappears when it calls loadPhotoNoCache. Zero degrees is already Picasso's default rotation, so stating it adds nothing to the request. Its comment, however, explains what rotate(0) does, and that would be describing a call that no longer exists. I rewrite the comment to say that the method does the same load as loadPhotoNoCache for a path.

For loadPhotoWithExifNoCache I keep the signature, including the unused rotate parameter. It is public, so other code may pass a value there, and starting to honour it would turn images that are drawn unrotated today. With rotate set to 90 the present code ignores the number, and delegating to loadPhotoNoCache ignores it too. Making the parameter work, or retiring the method, deserves its own decision.

Callers should not notice anything. Adapters in the program pass a photo's getUri() straight to the path overload of loadPhoto, which also tells me that the uri is almost certainly a String and fits requestLocalFile's path parameter. The three-argument calls still resolve to the same public methods, because the new overloads take a fourth argument. Names, return types and the silent return on missing input all stay.

A test should pin down the points where the shared code could go wrong. For a Photo, rotations of -1, 0 and 90 should each pick the right branch, with and without the cache. For a path, a null or empty link should leave the view alone, while an empty uri inside a Photo should still reach Picasso. It is also worth checking that loadPhotoNoCache, loadPhotoWithExifNoCache and test issue equal requests for one path. Intercepting the requests probably needs a Picasso instance set up for the test, which still has to be checked.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talsatra.app.locker.applock.R;
 import com.talsatra.app.locker.applock.ui.media.base.obj.Photo;
 
@@ -247,20 +248,26 @@
      * Null photo, context or view returns without loading.
      */
     public static void loadPhoto(Context context, Photo photo, ImageView imageView) {
+        loadPhoto(context, photo, imageView, false);
+    }
+
+    /**
+     * Shared by the cached and uncached Photo loaders. The rotation rule does not depend on
+     * skipMemoryCache.
+     */
+    private static void loadPhoto(Context context, Photo photo, ImageView imageView,
+            boolean skipMemoryCache) {
         if (photo == null || context == null || imageView == null) {
             return;
         }
+        RequestCreator request = requestLocalFile(context, photo.getUri(), skipMemoryCache);
         // A rotation of 0 or more is applied in degrees without fit or crop, so the image decodes
         // at full size. Any value of -1 or less skips rotation and uses fit plus centerCrop.
         if (photo.getRotation() > -1) {
-            Picasso.with(context)
-                    .load("file:" + photo.getUri())
-                    .rotate(photo.getRotation())
+            request.rotate(photo.getRotation())
                     .into(imageView);
         } else {
-            Picasso.with(context)
-                    .load("file:" + photo.getUri())
-                    .centerCrop()
+            request.centerCrop()
                     .fit()
                     .into(imageView);
         }
@@ -271,11 +278,18 @@
      * without touching the view.
      */
     public static void loadPhoto(Context context, String link, ImageView imageView) {
+        loadPhoto(context, link, imageView, false);
+    }
+
+    /**
+     * Shared by the cached and uncached file path loaders that crop the image to fill the view.
+     */
+    private static void loadPhoto(Context context, String link, ImageView imageView,
+            boolean skipMemoryCache) {
         if (context == null || MyTextUtils.isEmpty(link) || imageView == null) {
             return;
         }
-        Picasso.with(context)
-                .load("file:" + link)
+        requestLocalFile(context, link, skipMemoryCache)
                 .centerCrop()
                 .fit()
                 .into(imageView);
@@ -344,48 +358,16 @@
      * bypass the memory cache.
      */
     public static void loadPhotoNoCache(Context context, Photo photo, ImageView imageView) {
-        if (photo == null || context == null || imageView == null) {
-            return;
-        }
-        if (photo.getRotation() > -1) {
-            Picasso.with(context)
-                    .load("file:" + photo.getUri())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .rotate(photo.getRotation())
-                    .into(imageView);
-        } else {
-            Picasso.with(context)
-                    .load("file:" + photo.getUri())
-                    .fit()
-                    .centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imageView);
-        }
+        loadPhoto(context, photo, imageView, true);
     }
 
     public static void loadPhotoNoCache(Context context, String link, ImageView imageView) {
-        if (context == null || MyTextUtils.isEmpty(link) || imageView == null) {
-            return;
-        }
-        Picasso.with(context)
-                .load("file:" + link)
-                .fit()
-                .centerCrop()
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(imageView);
+        loadPhoto(context, link, imageView, true);
     }
 
     public static void loadPhotoWithExifNoCache(Context context, String link, ImageView imageView,
             int rotate) {
-        if (context == null || MyTextUtils.isEmpty(link) || imageView == null) {
-            return;
-        }
-        Picasso.with(context)
-                .load("file:" + link)
-                .fit()
-                .centerCrop()
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(imageView);
+        loadPhotoNoCache(context, link, imageView);
     }
 
     /**
@@ -599,6 +581,20 @@
     }
 
     /**
+     * Starts a Picasso request for a local file path; the caller adds scaling or rotation and the
+     * target view. skipMemoryCache true adds MemoryPolicy.NO_CACHE, so the file is read again
+     * instead of shown from memory cache.
+     */
+    private static RequestCreator requestLocalFile(Context context, String path,
+            boolean skipMemoryCache) {
+        RequestCreator request = Picasso.with(context).load("file:" + path);
+        if (skipMemoryCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+        return request;
+    }
+
+    /**
      * On API 21 and above the non-deprecated setBackground is used, and setBackgroundDrawable is
      * used below it. Both take the same drawable resolved from the view's context.
      */
@@ -766,20 +762,10 @@
     }
 
     /**
-     * Loads a local file path with fit, centerCrop and no memory cache. rotate(0) leaves the
-     * decoded orientation unchanged.
+     * Same load as loadPhotoNoCache for a local file path.
      */
     public static void test(Context context, String link, ImageView imageView) {
-        if (context == null || MyTextUtils.isEmpty(link) || imageView == null) {
-            return;
-        }
-        Picasso.with(context)
-                .load("file:" + link)
-                .fit()
-                .centerCrop()
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .rotate(0)
-                .into(imageView);
+        loadPhotoNoCache(context, link, imageView);
     }
 
     /**
